Every id field in this holder is public and not final, so any class can point a view id somewhere else, for example to swap a layout in a test or a themed screen. Once that happens there is no way back. The only way to recover the real resource ids is to know and reassign each field by hand. We want one call that puts every field back to the id it starts with, for both the older fields and the ones the mail screen reads. Code that redirects ids can then clean up reliably without repeating the whole list of resource names.

The holder is an abstract class with nothing but public static int fields. Each field is initialised from the matching constant in the core R.id class. The header comment says plainly that the fields are not final, so any class may reassign an id and later reads see the change. That mutability is deliberate, but it only works in one direction. A field's initial value comes from its initializer, which runs once when the class loads, so after a reassignment nothing can bring it back.

The mail posting screen reads many of these fields directly. It passes ViewIds.attachmentGrid, ViewIds.scrollView, ViewIds.sendButton and others to findViewById, and it passes ViewIds.root and ViewIds.contentLabel to its colour helpers. If some other code redirects, say, sendButton to another view and never puts it back, every later lookup on that screen finds the wrong view or none at all. Today the only remedy is to write out R.id.sendButton again at the call site. That spreads knowledge of the resource names back into the code the holder exists to shield.

What I want is a single public static method that reassigns every field from its R.id source. I will call it restoreDefaults, since callers need a name they can find. Each assignment has to mirror its field's initializer exactly, including the irregular pairs the comments point out. imageButtonDrawable takes imageButtonDrawableA and progressBar takes progressBarA. myExo takes myexo, and textViewTitle takes texViewTitle. toolBar and toolbar stay two separate fields bound to two different ids. If the reset "corrected" any of these pairs, a restore would quietly change behaviour instead of restoring it.

One alternative is to drop the field initializers and have a static initializer call the restore method, so each name-to-id pair is written once. That is tidier, but it rewrites every field declaration in the class for no change in behaviour. It also moves the pairings away from the fields, where the explanatory comments now sit next to them. I prefer to leave the declarations exactly as they are and accept that each pairing appears twice.

To keep those two copies from drifting apart, I split the reset into two private helpers, one per group of fields in the file. The first group runs from toolBar to txtVersion, and its helper sits directly after txtVersion. The second group starts at the "members the callers read" comment, and its helper sits after webmasterRadio, just before the public method. Someone who adds a field to either group then sees the matching reset list a few lines below and is reminded to extend it. The public method simply calls both helpers. Keeping the helpers private keeps the public surface to the one new entry point.

A concrete case: suppose a test sets ViewIds.sendButton to ViewIds.videoButton so that a click lands on the video button. Today, after the test, sendButton still holds R.id.videoButton, and the next findViewById(ViewIds.sendButton) on the mail screen returns the video button. After restoreDefaults, sendButton holds R.id.sendButton again and the lookup returns the send button. Likewise, if progressBar has been pointed at some other id, restoreDefaults gives it R.id.progressBarA, not a progressBar id, which matches its initializer.

Calling the method when nothing was reassigned is harmless, because it writes each field's current value back to it. Every existing read still compiles and still sees the same values, since no declaration, name or initial value changes. The method does not make the fields final and does not stop further reassignment. It only adds a way back. Thread visibility is unchanged too: these are plain static fields, so a reset on one thread has the same visibility limits as any ad hoc reassignment has today. I am not adding synchronisation, because nothing else in the holder has any.

The header comment needs one more sentence so it no longer implies that a reassignment is permanent. It should say that restoreDefaults puts every field back to the R id it starts with. The class Javadoc, which says the class has no instance members and is used only through its static fields, stays true, because the new members are static methods.

A test should reassign one field from each group, for example ivError and sendButton, plus each irregular field: imageButtonDrawable, progressBar, myExo, textViewTitle, toolBar and toolbar. It should call restoreDefaults and then assert that each field equals its R.id counterpart as written in the initializers. A broader check could use reflection to walk every public static int field. It would record the values at class load, scramble them all, restore, and compare against the recorded values. That catches any field someone adds later but forgets to include in a helper.

@@ -1,7 +1,7 @@
 /*
  * Exposes view ids from the core R class as public static int fields, so code in this package
  * looks views up through one holder. The fields are not final, so any class can reassign an id and
- * later reads see the change.
+ * later reads see the change. restoreDefaults puts every field back to the R id it starts with.
  */
 package app.mail;
 
@@ -56,6 +56,42 @@
   public static int txtTitle = R.id.txtTitle;
   public static int txtVersion = R.id.txtVersion;
 
+  /**
+   * Puts the fields above back to their R ids; keep it in step with their initializers.
+   */
+  private static void restoreLegacyIds() {
+    toolBar = R.id.toolBar;
+    ivError = R.id.iv_error;
+    tiEmailOrPhoneNumber = R.id.ti_EmailOrPhoneNumber;
+    btnPost = R.id.btn_Post;
+    btnRight = R.id.btn_Right;
+    btnLeft = R.id.btn_Left;
+    editTextBackground = R.id.editTextBackground;
+    editTextErrorDelete = R.id.editTextErrorDelete;
+    editTextErrorInserted = R.id.editTextErrorInserted;
+    imageButtonDrawable = R.id.imageButtonDrawableA;
+    exoBasicControls = R.id.exoBasicControls;
+    ivAlarm = R.id.iv_alarm;
+    ivMore = R.id.iv_more;
+    ivProfile = R.id.iv_profile;
+    layoutBackground = R.id.layoutBackground;
+    layoutInternet = R.id.layoutInternet;
+    layoutImageBg = R.id.layoutImageBg;
+    layoutEdit = R.id.layoutEdit;
+    myExo = R.id.myexo;
+    progressBar = R.id.progressBarA;
+    rvHistory = R.id.rv_History;
+    recyclerView = R.id.recyclerView;
+    recyclerViewAttach = R.id.recyclerViewAttach;
+    sliderImages = R.id.sliderImages;
+    textViewEditAttachHeader = R.id.textViewEditAttachHeader;
+    textViewEditClear = R.id.textViewEditClear;
+    textViewTitle = R.id.texViewTitle;
+    txtThanks = R.id.txtThanks;
+    txtTitle = R.id.txtTitle;
+    txtVersion = R.id.txtVersion;
+  }
+
   // members the callers read: the resources of the same names
   public static int attachmentGrid = R.id.attachmentGrid;
   public static int attachmentLabel = R.id.attachmentLabel;
@@ -86,4 +122,47 @@
   public static int videoRadio = R.id.videoRadio;
   public static int videoText = R.id.videoText;
   public static int webmasterRadio = R.id.webmasterRadio;
+
+  /**
+   * Puts the fields the callers read back to their R ids; keep it in step with their initializers.
+   */
+  private static void restoreCallerIds() {
+    attachmentGrid = R.id.attachmentGrid;
+    attachmentLabel = R.id.attachmentLabel;
+    attachmentSize = R.id.attachmentSize;
+    attachmentThumb = R.id.attachmentThumb;
+    contactNote = R.id.contactNote;
+    contentInput = R.id.contentInput;
+    contentLabel = R.id.contentLabel;
+    galleryButton = R.id.galleryButton;
+    galleryIcon = R.id.galleryIcon;
+    galleryText = R.id.galleryText;
+    miniPlayer = R.id.miniPlayer;
+    photoButton = R.id.photoButton;
+    photoIcon = R.id.photoIcon;
+    photoText = R.id.photoText;
+    readerRadio = R.id.readerRadio;
+    recipientLabel = R.id.recipientLabel;
+    removeButton = R.id.removeButton;
+    root = R.id.root;
+    scrollView = R.id.scrollView;
+    sendButton = R.id.sendButton;
+    senderInput = R.id.senderInput;
+    senderLabel = R.id.senderLabel;
+    titleText = R.id.titleText;
+    toolbar = R.id.toolbar;
+    videoButton = R.id.videoButton;
+    videoIcon = R.id.videoIcon;
+    videoRadio = R.id.videoRadio;
+    videoText = R.id.videoText;
+    webmasterRadio = R.id.webmasterRadio;
+  }
+
+  /**
+   * Undoes every reassignment: each field again holds the R id it is initialised with.
+   */
+  public static void restoreDefaults() {
+    restoreLegacyIds();
+    restoreCallerIds();
+  }
 }
